The sign-up tests say little about what a refusal leaves behind. After a refused number we check only that no code went out, and after a wrong code only that the stored id is still 0. An app that opened the menu too early, or that would not accept a corrected number after rejecting a short one, would still pass. Please cover both: the user must stay unregistered, with the menu locked, at each step checked before the right code, and someone who corrects a refused number must be able to finish signing up. Keep every existing check.

The header of this test class sets out what the flow promises: a refused number leaves the server with no code, a wrong code leaves regId at 0, and the right one stores a nonzero id and unlocks the drawer. Being registered therefore has two visible marks, the stored id and the drawer lock. The checks made at the failing steps cover at most one of them.

After a wrong code the test compares regId with 0 and then goes straight on to type the right code. Nothing there looks at the drawer. Suppose the app unlocked the menu as soon as any code came back from the server, right or wrong. With 1111 typed against a different real code, regId would be 0, the present assertion would pass, and the menu would be open to somebody who never registered. With the drawer checked at the same point, the expected LOCK_MODE_LOCKED_CLOSED meets LOCK_MODE_UNLOCKED and the test fails where the fault is.

The same gap exists earlier. When a good number is sent, the test ends on the fact that the server holds a code, and when a short number is refused, it ends on the fact that the server holds none. Neither says that the user is still unregistered. A request for a code is not a registration, so I want that stated at both points, next to the checks already there.

Since the same pair of facts matters in several places, I put them in one private helper, assertNotRegistered, which reads regId and the drawer's lock mode. Repeating the two assertions everywhere would make it easy to forget one, and of the two the wrong-code step checks only the id. The helper fetches the drawer itself, so tests without a drawer variable can call it. It contains the same comparison of regId with 0 that the wrong-code step makes today, so calling it there loses nothing and adds the lock.

The other gap is recovery. The short-number test stops once the refusal is confirmed, so it cannot notice a login screen that stays stuck afterwards, for example with a next button left disabled or a remembered bad value. I prefer a separate test to extending the refusal one: a failure then says at once whether the refusal or the retry broke. It types 9012, confirms that the screen is still LoginFragment and that no code exists, then types 901234567 on that same screen and goes on.

For that second input the confirmation screen should read +998 (90) 123-45-67. That comparison does more than prove navigation: if digits of the refused attempt survived into the request, the text would differ. The test then expects a code on the server, checks that the user is still unregistered, types the code, and expects DepartureMapFragment and a nonzero regId. Going all the way matters, because a retry that only reaches the next screen but leaves a code that does not work is no recovery.

One assumption deserves checking when this runs: start.type has to replace the field's content and not append to it. It probably does, since the wrong-code test types a second code into the same pin view, though the app might clear that view itself after an error. If it appended, the number would become 9012901234567 and the formatted-number check would show it immediately. I also assume the drawer can be looked up from the login and code screens, which is likely because its id names it as part of the main activity's layout.

I leave out a second wrong code in a row and lengths between four and nine digits. How the backend counts failed attempts, and where exactly the device draws the limit, are not settled by these checks, and I would be guessing at the rule. The header comment needs to follow the wider promise, so it should say that a corrected number gets through and that regId stays at 0 and the drawer locked until the right code is typed.

@@ -2,8 +2,9 @@
  * Walks the sign-up flow under Robolectric: from the home banner through the agreement, the phone
  * login and the SMS code. Each test launches through a fresh Start, drives views by id and settles
  * the main looper. It then checks the visible fragment, toasts, dialog texts, prefs and the last
- * code the server sent. A refused number must leave the server with no code. A wrong code must
- * leave regId at 0, and the right one must store a nonzero id and unlock the drawer.
+ * code the server sent. A refused number must leave the server with no code and still let a
+ * corrected one through. Until the right code is typed, regId must stay at 0 and the drawer locked.
+ * The right code must store a nonzero id and unlock the drawer.
  */
 package com.gartebex.start
 
@@ -33,6 +34,13 @@
 
     @After
     fun stop() = start.stop()
+
+    /** Checks that the user is not registered yet: no stored id, and the menu is locked closed. */
+    private fun assertNotRegistered() {
+        assertEquals(0L, start.prefs.getRegId())
+        val drawer = start.view<DrawerLayout>(R.id.activityMainDrawerLayout)
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START))
+    }
 
     @Test
     fun signUpGoesThroughTheAgreementToPhoneLogin() {
@@ -64,6 +72,8 @@
         assertEquals("+998 (90) 123-45-67", start.view<android.widget.TextView>(R.id.confirmRegistrationTargetPhoneTextView).text.toString())
         // A code on the server shows the SMS request went out.
         assertTrue(start.backend.lastSmsCode() != null)
+        // A code that was only sent registers nobody.
+        assertNotRegistered()
     }
 
     @Test
@@ -94,6 +104,31 @@
         assertEquals(start.app.activity.getString(R.string.login_registration_invalid_number_message), ShadowToast.getTextOfLatestToast())
         // No code on the server means no request was sent.
         assertNull(start.backend.lastSmsCode())
+        assertNotRegistered()
+    }
+
+    @Test
+    fun correctedNumberAfterRefusalRegisters() {
+        start.launch()
+        start.signUp()
+        start.type(R.id.loginPhoneNumberEditText, "9012")
+        start.click(R.id.loginNextImageView)
+        assertEquals("LoginFragment", start.screen())
+        assertNull(start.backend.lastSmsCode())
+
+        // The full number is typed on the same screen: the refusal must not block the retry.
+        start.type(R.id.loginPhoneNumberEditText, "901234567")
+        start.click(R.id.loginNextImageView)
+        assertEquals("ConfirmRegistrationFragment", start.screen())
+        // Nothing of the refused number is left in the one the code goes to.
+        assertEquals("+998 (90) 123-45-67", start.view<TextView>(R.id.confirmRegistrationTargetPhoneTextView).text.toString())
+        val code = start.backend.lastSmsCode()
+        assertTrue(code != null)
+        assertNotRegistered()
+
+        start.type(R.id.confirmRegistrationSMSCodePinview, code)
+        assertEquals("DepartureMapFragment", start.screen())
+        assertNotEquals(0L, start.prefs.getRegId())
     }
 
     @Test
@@ -113,8 +148,8 @@
         // The backend's -10008 answer: its message in the error sheet, the user stays to retry.
         assertTrue(start.dialogTexts().toString(), "Wrong confirmation code" in start.dialogTexts())
         assertEquals("ConfirmRegistrationFragment", start.screen())
-        // A refused code saves no registration, so regId stays 0.
-        assertEquals(0L, start.prefs.getRegId())
+        // A refused code saves no registration, so regId stays 0 and the drawer stays locked.
+        assertNotRegistered()
 
         start.type(R.id.confirmRegistrationSMSCodePinview, code)
         assertEquals("DepartureMapFragment", start.screen())
